If the user types in the search box before the lab request list has loaded, the box keeps the text but the rows that arrive are shown unfiltered. The list should always match what the search box shows, including text entered while loading.

The search box is live from the moment the view exists, because onCreateView installs the query listener. The adapter, however, is only created in getRequestFinished, after the web service answers. onQueryTextChange hands the text to the ListView through setFilterText, and that filter can only act on an adapter. A query typed during loading therefore has nothing to filter. When the answer comes, a brand-new MainLabHistoryAdapter is set, and nothing passes it the text already in searchView. This probably also happens when the search view restores its text on a re-created view, since every new view fetches the list again.

The fix I want is to re-apply the current query once the adapter is in place. I move the empty-or-not decision out of onQueryTextChange into one private helper. Both the listener and getRequestFinished then call it, so the two paths cannot drift apart. The call goes right after setOnItemClickListener, when the adapter is already set. I read the text from searchView.getQuery() instead of remembering the last listener argument. That way the value always matches what the user sees, including text restored by the widget itself.

The helper takes a CharSequence, because getQuery returns one and onQueryTextChange passes a String. TextUtils.isEmpty accepts either, and setFilterText gets query.toString(). With an empty query the helper calls clearTextFilter on the ListView holding the fresh adapter. That changes nothing visible, because a new adapter is unfiltered anyway. After a failure the empty list is still bound and filtered, which is harmless. onQueryTextChange still returns true, so the event is consumed as before. A test should type a query before the request finishes and check that only matching rows remain once it does. It should also check that an empty box still shows every row.

For example, say the user types "123" while loading. Today all returned requests are listed under a search box reading "123". With the change, only the rows the adapter's filter accepts for "123" remain. If the box is empty, both versions show the full list.

@@ -102,6 +102,9 @@
         // Row clicks are enabled only after the adapter is set, because onItemClick reads the
         // adapter's list.
         lvMainLabHistory.setOnItemClickListener(this);
+        // A query typed while the list was still loading had no adapter to filter, so it is
+        // applied to the new rows now.
+        applyTextFilter(searchView.getQuery());
 
         // Toast legend of the fields each row shows: a heading, then one '-' line per field, with
         // no newline after the last one.
@@ -154,15 +157,23 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // An empty query removes the text filter and shows every row; other text is filtered by
-        // the ListView through the adapter. Returning true consumes the event.
-        if (TextUtils.isEmpty(newText))
+        // Returning true consumes the event.
+        applyTextFilter(newText);
+        return true;
+    }
+
+    /**
+     * An empty query removes the text filter and shows every row; other text is filtered by the
+     * ListView through the adapter.
+     */
+    private void applyTextFilter(CharSequence query)
+    {
+        if (TextUtils.isEmpty(query))
         {
             lvMainLabHistory.clearTextFilter();
         } else {
-            lvMainLabHistory.setFilterText(newText);
+            lvMainLabHistory.setFilterText(query.toString());
         }
-        return true;
     }
 
     @Override
